The red-envelope page is blank whenever it has no envelopes to draw. While the list loads, when the answer holds nothing, and when the load fails, the user sees the same empty screen; a failure adds only a passing toast and leaves nothing on the page to try again with. The page should say, in Chinese like its other texts, whether the list is loading, is empty or could not be loaded, and a tap on the failure message should load it again. Envelopes already on the page must stay through a failed reload, and the error toast and envelope rows must stay as they are.

The page is one vertical LinearLayout that showEnvelopes empties and then fills with a TextView per entry in envelopes. Nothing else is ever put into it, so when envelopes has no entries the loop body never runs and the layout stays bare. That single fact is the cause of the blank screen, and three quite different situations end up in it.

The first is the time between onShow sending the request and the answer arriving. The second is a successful answer with nothing in it: the success lambda clears envelopes, adds whatever came, and calls showEnvelopes, so an empty or null list draws zero rows. The third is a failure, where the second lambda only calls ToastHelper.show(it.errMsg) and leaves the page untouched. Once the toast is gone, a user on a first load cannot tell a failure from a page that has no envelopes.

The failure case matters most, because there is also nothing to act on. The only way to send the list request is onShow, and the fragment that owns this presenter decides when that runs. Within the page itself there is no view to tap, so the user probably has to leave and come back. A message that can be tapped closes that gap without asking the fragment for anything new.

What the page lacks is a memory of how the load stands. I want a small private enum, LoadState, with LOADING, LOADED and FAILED, each carrying the text to draw when there are no envelopes and whether a tap on it loads again. Keeping the text and the tap rule on the state means the drawing code needs no branch per state, and only FAILED has retries set to true.

I considered two booleans, one for loading and one for failed, but they allow a combination that means nothing. I also considered adding a separate notice view beside the list in createView and toggling visibility. That needs a second view field to be dropped in destroy and a wrapper inside the ScrollView, which takes a single child. Drawing the notice as a row in the existing LinearLayout avoids both, and destroy setting list to null still covers everything that is drawn.

The rule for when the notice appears is simply that envelopes is empty. I do not want the state to override real rows. If three envelopes are on the page and a reload fails, envelopes has not been cleared, since clearing happens only in the success lambda, so the same three rows are drawn again and the toast appears as it does today. Replacing usable rows with an error message would be a step backwards.

onShow therefore sets LOADING and draws before it sends the request, then the answer sets LOADED or FAILED and draws again. Setting the state first is deliberate: should the request ever answer before the call returns, the late assignment would otherwise overwrite the result with LOADING. The cost is an extra redraw of existing rows at the start of a reload and after a failure, which rebuilds identical views from the same beans and is cheap for a list of this kind.

A concrete case: a first load answers with an empty list. Under the present lines the loop sees zero entries and the layout has zero children. Under the new lines the page first holds one row reading 红包加载中…, and after the answer one row reading 暂无红包, in both cases with the #9E7B7B background and disabled. A null answer ends the same way, because it still counts as a success that leaves envelopes empty.

Another: the first load fails with the message "timeout". At present the toast shows "timeout" and the layout stays empty. Afterwards the toast still shows "timeout", and the page holds one enabled row, 加载失败，点击重试, on #E53935. Tapping it calls onShow, which puts the loading notice in its place at once; that one is disabled, so a quick second tap has nothing to hit and does not send a second request.

For real envelopes the result has to be what it is now. A bean titled "A" with taken true gives "A（已领取）" on #9E7B7B and disabled; with taken false it gives "A" on #E53935, enabled, and a tap stores the bean in clicked before telling clickListener. I pull the shared styling into one row helper that takes the label, whether it can be tapped, and the tap action. Both envelope rows and the notice go through it, so red always means tappable and the white text stays readable whatever the window behind the page looks like. The label is nullable, because a title may probably be missing and TextView accepts that today.

One Kotlin detail shapes onShow. It is an expression body now, with its return type inferred from the request call. The state now has to be set and drawn before the request goes out, which a single expression does not hold, so onShow gets a block body and returns Unit. The fragment calls it as a plain statement, so it loses nothing. The row helper also needs a Context parameter, which brings in one Android import.

Overlapping loads deserve a thought. If the page is shown twice quickly, two requests are in flight and the last answer decides the state, just as the last successful answer already decides the contents. The odd moment is a first failure while the second request is pending: the retry notice shows briefly, then the second answer replaces it. At worst a tap sends one more request, so I leave numbering the requests out of this.

After destroy, list is null and showEnvelopes returns before touching any view, so a late answer updates the state and draws nothing. The same holds when createView got no activity. The opening comment and the class description both speak of the page as rows of envelopes alone, so both have to mention the notice to stay true.

Tests should pin the three notices down by answering the list request by hand: the loading row before any answer, the empty row after an empty and a null answer, and the failure row after an error, with a tap on it sending exactly one further request. One more should load two envelopes, fail a reload and check that both rows are still there with no notice among them. A last one should check text, background and enabled state for a taken and an untaken envelope, so that sharing the styling is shown to change neither.

@@ -1,7 +1,9 @@
 /*
  * Runs the red-envelope page. onShow loads the envelope list into envelopes and draws one row per
  * envelope in a scrolling LinearLayout; a tap records the envelope in clicked and tells the click
- * listener. requestHongBao, withdraw, and the captcha and phone checks then send requests through
+ * listener. While there is no envelope to draw, one notice row says whether the list is loading,
+ * empty or failed to load, and a tap on the failed one loads it again.
+ * requestHongBao, withdraw, and the captcha and phone checks then send requests through
  * one ResponseCallback, passing results to the action listener or posting YiDunVerifyEvent and
  * YiDunPhoneVerifyEvent on EventBus. createView must run before any rows can appear; destroy drops
  * the list, so later answers draw nothing.
@@ -9,6 +11,7 @@
 package unnamed
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -25,7 +28,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * The red-envelope group page: its envelopes (the page's view), opening one (EnvelopeAwardRequester),
+ * The red-envelope group page: its envelopes, or a notice while there are none (the page's view),
+ * opening one (EnvelopeAwardRequester),
  * a video award, and a cash envelope's withdrawal with its captcha and phone checks. Answers go to
  * the action listener, or out as YiDunVerifyEvent / YiDunPhoneVerifyEvent.
  */
@@ -44,6 +48,17 @@
      */
     private var clicked: HongBaoBean? = null
     private var list: LinearLayout? = null
+    /**
+     * How the latest load of the envelopes stands. The page tells it only while envelopes is empty.
+     */
+    private var loadState = LoadState.LOADING
+
+    /** The notice for each state, and whether a tap on that notice loads the envelopes again. */
+    private enum class LoadState(val notice: String, val retries: Boolean) {
+        LOADING("红包加载中…", false),
+        LOADED("暂无红包", false),
+        FAILED("加载失败，点击重试", true)
+    }
 
     /** Nothing is kept across a re-creation: the envelopes load when the page shows. */
     fun init(savedInstanceState: Bundle?) {}
@@ -59,40 +74,73 @@
         return ScrollView(activity).apply { addView(list) }
     }
 
-    fun onShow() = request.hongBaoList(ResultCallback({
-        // Clearing first makes a reload replace the list instead of adding to it; a null answer
-        // leaves it empty.
-        envelopes.clear()
-        it?.let(envelopes::addAll)
-        showEnvelopes()
-    }, { ToastHelper.show(it.errMsg) }))
+    /** Loads the envelopes. A tap on the notice of a failed load comes back here. */
+    fun onShow() {
+        // Set before the request goes out, so that no answer can be overwritten by it.
+        showLoadState(LoadState.LOADING)
+        request.hongBaoList(ResultCallback({
+            // Clearing first makes a reload replace the list instead of adding to it; a null answer
+            // leaves it empty.
+            envelopes.clear()
+            it?.let(envelopes::addAll)
+            showLoadState(LoadState.LOADED)
+        }, {
+            // The envelopes of an earlier load stay, and so do their rows.
+            ToastHelper.show(it.errMsg)
+            showLoadState(LoadState.FAILED)
+        }))
+    }
 
     fun destroy() {
         list = null
     }
 
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        showEnvelopes()
+    }
+
+    /** Draws one row per envelope, or the notice of the load state if there is none. */
     private fun showEnvelopes() {
         val list = list ?: return
         list.removeAllViews()
+        if (envelopes.isEmpty()) {
+            addRow(list, noticeRow(list.context))
+        }
         for (bean in envelopes) {
-            list.addView(TextView(list.context).apply {
-                text = if (bean.taken) "${bean.title}（已领取）" else bean.title
-                textSize = 18f
-                gravity = Gravity.CENTER
-                setPadding(0, 40, 0, 40)
-                setTextColor(Color.WHITE)
-                // A taken envelope gets the other background and is disabled, so its row ignores
-                // taps.
-                setBackgroundColor(Color.parseColor(if (bean.taken) "#9E7B7B" else "#E53935"))
-                isEnabled = !bean.taken
-                setOnClickListener {
-                    clicked = bean
-                    clickListener.onHongBaoClick(bean)
-                }
-            }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                .apply { bottomMargin = 24 })
-        }
-    }
+            addRow(list, envelopeRow(list.context, bean))
+        }
+    }
+
+    private fun addRow(list: LinearLayout, row: View) {
+        list.addView(row, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            .apply { bottomMargin = 24 })
+    }
+
+    private fun envelopeRow(context: Context, bean: HongBaoBean): View =
+        row(context, if (bean.taken) "${bean.title}（已领取）" else bean.title, !bean.taken) {
+            clicked = bean
+            clickListener.onHongBaoClick(bean)
+        }
+
+    private fun noticeRow(context: Context): View =
+        row(context, loadState.notice, loadState.retries) { onShow() }
+
+    /**
+     * A row that cannot be tapped (a taken envelope, or a notice without retry) gets the other
+     * background and is disabled, so it ignores taps.
+     */
+    private fun row(context: Context, label: CharSequence?, tappable: Boolean, onTap: () -> Unit): View =
+        TextView(context).apply {
+            text = label
+            textSize = 18f
+            gravity = Gravity.CENTER
+            setPadding(0, 40, 0, 40)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.parseColor(if (tappable) "#E53935" else "#9E7B7B"))
+            isEnabled = tappable
+            setOnClickListener { onTap() }
+        }
 
     /** Opens the envelope tapped last: a cash envelope brings its withdrawal, any other its award. */
     fun requestHongBao() = EnvelopeAwardRequester(object : EnvelopeAwardListener {
